One bad entry in event_types.json can silently cost us tokens. If any element of the "events" array is not an object, parsing stops there and every later entry is lost. Because the map is then non-empty, it is never reloaded. Separately, an entry written as "token": null (or "name": null) is stored as the literal text "null", so that string is sent as a real token and the fallback to the generic game_event token never happens. Malformed entries should be skipped on their own, null values should count as absent, and the rest of the file should still load.

Inside the try block, loadEventTokens fetches each element with jsonArray.getJSONObject(i). It then reads the name and token with tokenJson.optString(NAME_KEY) and optString(TOKEN_KEY). It stores the pair whenever the name is non-empty. The catch only prints the stack trace, and the comment there says a malformed file keeps whatever was parsed before the error.

The first weakness comes from getJSONObject. It throws JSONException as soon as an element is a string, a number or null. The loop then ends, and entries that were already put stay in eventTokens. The outer check is eventTokens.isEmpty(), so this partial map counts as loaded. Neither getToken nor the async loader will read the file again. Every entry after the bad element is gone for the lifetime of the process.

The second weakness comes from optString. On Android's org.json it probably turns an explicit JSON null into the string "null" rather than the empty string. A name of null therefore becomes a key "null". A token of null becomes the non-empty token "null". In trackGameEvent, TextUtils.isEmpty("null") is false, so the game_event fallback is skipped and "null" reaches AdPlatformManager.trackEvent as the event token.

Take a file whose events are an sdk_event object with token s1, then the string "oops", then a game_event object with token g1. Today sdk_event maps to s1. The element "oops" throws and game_event is never read. A game event with no token of its own then only logs the "could not macth" error. With the fix, index 1 is skipped with a log line, and both s1 and g1 are loaded. A second example: level_up with token null, followed by game_event with token g1. Today trackGameEvent for level_up sends token "null". With the fix, level_up maps to an empty string, getToken returns "", and the call falls back to g1.

For the element check I switch to jsonArray.optJSONObject(i), which returns null for anything that is not an object. A null result is skipped with LogHelper.e, the logger the class already uses, and the loop continues. For the fields I add a small private static helper. It returns "" when JSONObject.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key) unchanged. I deliberately do not trim or otherwise normalise values. Names and tokens that work today must map exactly as before, so well-formed files give the same map.

I considered parsing into a local map and publishing it only after a successful parse, to stop partial states. With per-entry skipping, though, nothing inside the loop can throw any more: optJSONObject, isNull, optString and put do not throw. The only remaining JSONException sources are new JSONObject and getJSONArray(EVENTS_KEY), and both run before any put. A thrown exception therefore always leaves the map empty, and the existing retry-while-empty behaviour applies. The extra staging map would add nothing, so I only rewrite the catch comment to say this.

Some cases stay as they are. A missing or empty file still returns early. Invalid JSON or a missing "events" array still prints the trace and leaves the map empty. An entry with an empty name is still skipped. A missing token still maps to "". Duplicate names still let the later entry win. The trackGameEvent comment mentions only names with no entry falling back, so I extend it to say that an empty or null token in the file also falls back. Nothing in getToken, the threading or the public signatures changes.

Tests should pin down these cases. A non-object element in the middle must not stop later entries from loading. A "token": null entry must make getToken return "", so trackGameEvent uses the game_event token. A "name": null entry must not create a "null" key. A well-formed file must still produce exactly the same name-to-token pairs as before.

@@ -71,19 +71,25 @@
                 try {
                     jsonObject = new JSONObject(tokenJsonString);
                     // Expected shape: {"events": [{"name": "sdk_event", "token": "t1"}]} maps
-                    // sdk_event to t1. An entry without a name is skipped, and one without a token
-                    // maps to an empty string.
+                    // sdk_event to t1. An entry that is not an object, or whose name is missing,
+                    // empty or null, is skipped without stopping the rest; one whose token is
+                    // missing or null maps to an empty string.
                     JSONArray jsonArray = jsonObject.getJSONArray(EVENTS_KEY);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tokenJson = jsonArray.getJSONObject(i);
-                        String eventName = tokenJson.optString(NAME_KEY);
-                        String eventToken = tokenJson.optString(TOKEN_KEY);
+                        JSONObject tokenJson = jsonArray.optJSONObject(i);
+                        if (tokenJson == null) {
+                            LogHelper.e(TAG, "skip event entry " + i + " in " + EVENT_TYPES_FILE + ", it is not a json object");
+                            continue;
+                        }
+                        String eventName = optStringOrEmpty(tokenJson, NAME_KEY);
+                        String eventToken = optStringOrEmpty(tokenJson, TOKEN_KEY);
                         if (!TextUtils.isEmpty(eventName)) {
                             eventTokens.put(eventName, eventToken);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed file keeps whatever entries were parsed before the error.
+                    // Only an invalid file or a missing events array ends up here, before any entry
+                    // is stored, so the map stays empty and is loaded again later.
                     e.printStackTrace();
                 }
             }
@@ -145,6 +151,18 @@
         String token = eventTokens.get(eventName);
         LogHelper.i(TAG, "getTransformedEventName token=" + token);
         return token;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike. Plain
+     * optString turns a null value into the text "null", which would otherwise be stored as a
+     * real event name or token.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -191,9 +209,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The event's own token is used first. For example, an eventName with no entry
-                // falls back to the game_event token, and if neither has a token only an error is
-                // logged. No callback is passed on this path.
+                // The event's own token is used first. For example, an eventName with no entry, or
+                // whose token is empty or null in the file, falls back to the game_event token, and
+                // if neither has a token only an error is logged. No callback is passed on this path.
                 String token = getToken(eventName);
                 if (TextUtils.isEmpty(token)) {
                     token = getToken(GAME_EVENT);
